Exporting a large category table to the older .xls format loses data without warning. A sheet in that format holds 65536 rows, so the export drops every row past that point and still reports success, leaving the user with an incomplete file that looks finished.

An .xls export should contain the whole table, carrying on over as many further sheets in the same workbook as it needs. Each continuation sheet should start with the heading row so it can be read by itself. Tables that already fit, and .xlsx exports, should come out as they do today.

The trouble sits in writeTableInfo, which serves both formats and switches on the excel2007 flag. For the older format it compares the row count with 65536 and, if the table is longer, sets nNumRows to 65536. The loop then stops at that number, and nothing after it records that rows were left behind.

The limit itself is real: a single .xls sheet cannot hold more rows than that. The mistake is treating a limit on one sheet as a limit on the whole file. A workbook can hold several sheets, and the older branch already names the one it adds, "Sheet1", so it is natural for a "Sheet2" to follow when the first is full.

What makes this worse than an ordinary limitation is the result. writeFile is documented to return true when the file is written successfully, and the code that exports categories stores that value as its success flag. A cut table takes the same path as a complete one, so the user has no signal that the tail of the table is missing.

I considered returning false for a table that is too long. That would be honest, but it turns an export that yields most of the data into one that yields none, and the format has room for the rest. Writing overflow rows to extra files is another option, but the user picks one file name, and inventing neighbours could overwrite something. Further sheets keep everything in the file the user asked for.

The two formats now need different things from the table. Excel 2007 wants a title row followed by the remaining rows on one sheet; the older format wants a sequence of sheets, each with its own room. Keeping both behind one flag would mean a method that branches at nearly every step. I prefer to give the older format its own method, writeSheets, and let writeTableInfo deal only with the Excel 2007 layout, which removes its need for the flag.

There is also a typing reason for the split. writeTableInfo takes an ExportFileWriter, whereas addSheet is called today on a variable declared as ExcelFileWriter. Adding sheets while rows are being written means the method must hold the more specific type. Taking ExcelFileWriter as the parameter avoids a cast and asks nothing new of the general writer type.

The heading deserves some thought, because the older branch writes row 0 as an ordinary row and never calls it a title. The export code passes the same table whichever format is chosen, and only the flag differs. Since the Excel 2007 path treats row 0 as the heading, it is the heading for .xls too. Repeating it at the top of each continuation sheet is therefore sound, and without it a reader of the second sheet would face unlabelled columns.

Repeating the heading costs a row, and this is where an off-by-one would creep in. The first sheet takes 65536 table rows, heading included, exactly as now. Every later sheet has room for 65535 table rows under its repeated heading. So I reduce the available space by one only when the next row to write is past the start of the table, and I keep one position in the table that moves forward by what each sheet actually took.

Take a table of 70000 rows. Under the present lines nNumRows becomes 65536, rows 0 to 65535 are written to "Sheet1", and the remaining 4464 rows vanish while the method returns true. Under the new lines "Sheet1" holds those same rows, and "Sheet2" holds the heading followed by rows 65536 to 69999, which is 4465 rows on that sheet. The method still returns true, and now the answer is deserved.

The boundary is the other case worth working through. A table of exactly 65536 rows fills "Sheet1", the position equals the row count, and the loop ends without adding an empty second sheet. With 65537 rows, today the last row is dropped; afterwards "Sheet2" appears with two rows, the heading and row 65536. At 200000 rows the work spreads over four sheets, the last of them carrying the heading and 3394 table rows.

Empty tables must keep failing. writeTableInfo returns false when the row count is zero or less, and the new method needs the same answer, so it checks for a null or empty table before it adds any sheet. The only difference is that "Sheet1" is no longer added to the writer in that failing case. The caller of the method still gets false and acts on it as before.

For Excel 2007 the behaviour stays put. The title call receives row 0 for both arguments, an IOException from it is still logged at debug level and turned into false, and the loop still runs from row 1 to the end of the table. The row cap was already skipped for that format, so dropping it from the method takes nothing away there. The comments that describe the flag and the cut have to be reworded, since they would otherwise describe a choice the method no longer makes.

One assumption has to be checked against ExcelFileWriter: that after a second addSheet, writeRowData goes to the new sheet and starts again at its first row. The need to add a sheet before any rows suggests the writer follows the most recently added one, so it is probably so. If it kept a running row number across sheets, the continuation would land in the wrong place, and that would need settling in the writer before this can be relied on.

Tests should write real .xls files and read them back. The sizes that matter are a small table, 65536 rows, 65537 rows, and one long enough for a third sheet, because only the third sheet shows that the position advances by 65535 and not 65536. Each should check the sheet names, the heading at the top of every sheet, and that the table rows joined across sheets match the input with none missing or doubled. A small .xlsx export should confirm that the heading appears once and all rows follow it.

@@ -11,6 +11,9 @@
 
 /**
  * Write a table of category strings to an Excel (.xls) or Excel 2007 (.xlsx) file.
+ * <p>
+ * A sheet in an .xls file holds a limited number of rows. A longer table is continued on further
+ * sheets of the same file, each of which starts with the heading row again.
  * 
  * @see Excel2007FileWriter
  * @see ExcelFileWriter
@@ -19,12 +22,19 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ExcelWriter
 {
+	/** The .xls format holds at most this many rows on one sheet */
+	private static final int MAX_XLS_SHEET_ROWS = 65536;
+	
+	/** Sheets in an .xls file are named with this prefix and a number counting from 1 */
+	private static final String XLS_SHEET_NAME_PREFIX = "Sheet";
+	
 	/**
 	 * Write a table of data to a spreadsheet
 	 * 
 	 * @param sFilename - the absolute path of the file to write
-	 * @param sDataTable - an array[rows][columns] of row data
-	 * @param excel2007 - true to write an Excel 2007 file, false to write an older Excel file
+	 * @param sDataTable - an array[rows][columns] of row data, the first row being the heading
+	 * @param excel2007 - true to write an Excel 2007 file, false to write an older Excel file,
+	 *                    which is given as many sheets as the table needs
 	 * @return true if the file is written out successfully, otherwise false
 	 */
 	public static boolean writeFile(String sFilename, String[][] sDataTable, boolean excel2007)
@@ -53,7 +63,7 @@
 			exportFile.setMultDichotomy(true);
 			
 			// If any rows fail to write, the file is not closed here.
-			boolean bSuccess = writeTableInfo(exportFile, sDataTable, excel2007);
+			boolean bSuccess = writeTableInfo(exportFile, sDataTable);
 			
 			if (bSuccess==false)
 			
@@ -81,10 +91,9 @@
 			}
 			
 			exportFile.createFile();
-			// The older format needs a sheet before rows can be added.
-			exportFile.addSheet("Sheet1");
-			
-			boolean bSuccess = writeTableInfo(exportFile, sDataTable, excel2007);
+			
+			// Sheets are added along with the rows, as one sheet may not hold the whole table.
+			boolean bSuccess = writeSheets(exportFile, sDataTable);
 			
 			if (bSuccess==false)
 			
@@ -105,17 +114,61 @@
    
    
    /**
-    * Write a table of data to a spreadsheet
+    * Write a table of data to an older Excel file, using as many sheets as the table needs.
+    * The first sheet holds the table from its first row on. Every further sheet repeats the
+    * heading row and then carries on where the sheet before it stopped.
+    * 
+    * @param exportFile - the writer to add the sheets and rows to
+    * @param sDataTable - an array[rows][columns] of row data, the first row being the heading
+    * @return true if the table is written out successfully, otherwise false
+    */
+   private static boolean writeSheets(
+           ExcelFileWriter exportFile,
+           String[][] sDataTable)
+   {
+      // An empty table is a failure, so no file is closed with zero rows.
+      if (sDataTable == null || sDataTable.length == 0)
+         return false;
+      
+      int nNumRows = sDataTable.length;
+      int nNextRow = 0; // first table row that is not written yet
+      int nSheet = 0;
+      
+      while (nNextRow < nNumRows)
+      {
+         // The older format needs a sheet before rows can be added.
+         nSheet++;
+         exportFile.addSheet(XLS_SHEET_NAME_PREFIX + nSheet);
+         
+         int nSpace = MAX_XLS_SHEET_ROWS;
+         if (nNextRow > 0)
+         {
+            // the repeated heading takes up one row of a continuation sheet
+            exportFile.writeRowData(sDataTable[0]);
+            nSpace--;
+         }
+         
+         int nSheetEnd = nNextRow + Math.min(nNumRows - nNextRow, nSpace);
+         for (int j = nNextRow; j < nSheetEnd; j++)
+         {
+            exportFile.writeRowData(sDataTable[j]);
+         }
+         nNextRow = nSheetEnd;
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Write a table of data to an Excel 2007 spreadsheet, with its first row as the title row
     * 
     * @param exportFile - the writer to write the rows to
     * @param sDataTable - an array[rows][columns] of row data
-    * @param excel2007 - true if the first row is written as the title row
     * @return true if the table is written out successfully, otherwise false
     */
    private static boolean writeTableInfo(
            ExportFileWriter exportFile,
-           String[][] sDataTable,
-           boolean excel2007)
+           String[][] sDataTable)
    {
       // sDataTable[ROW][COLUMN]
       if (sDataTable == null) 
@@ -126,26 +179,20 @@
       if (nNumRows <= 0) 
          return false;
       
-      // For Excel 2007 row 0 is the heading and is passed as both title arguments. The loop below
-      // then starts at row 1 so the heading is not written twice.
-      if (excel2007)
-      {
-    	  try
-    	  {
-    		  // first row holds the headings
-    		  exportFile.writeTitleRows(sDataTable[0], sDataTable[0]);
-    	  }
-    		catch (java.io.IOException e)
-    		{
-    			LogManager.getLogger(ExcelWriter.class.getName()).debug("", e);
-                return false;
-    		}
+      // Row 0 is the heading and is passed as both title arguments. The loop below then starts
+      // at row 1 so the heading is not written twice.
+      try
+      {
+         // first row holds the headings
+         exportFile.writeTitleRows(sDataTable[0], sDataTable[0]);
       }
-      
-      // Only the older format is cut. For example, a 70000-row table keeps rows 0 to 65535.
-      if (!excel2007 && nNumRows > 65536)
-    	  nNumRows = 65536;// the .xls format holds at most 65536 rows
-      for (int j = excel2007 ? 1 : 0; j < nNumRows; j++)
+      catch (java.io.IOException e)
+      {
+         LogManager.getLogger(ExcelWriter.class.getName()).debug("", e);
+         return false;
+      }
+      
+      for (int j = 1; j < nNumRows; j++)
       {
          String[] sRowData = sDataTable[j];
          exportFile.writeRowData(sRowData);
